NaviPoint keeps its position in two forms and promises that mTbtLatLng is never null, but that promise is spelled out by hand in several spots. The Parcel constructor, the NaviLatLng constructor and setTbtLatLng each carry their own copy of the null fallback, and the two conversions between the forms sit inline, far apart, though they must mirror each other. Writing to a Parcel also relies on calling a getter only for its side effect. Please state each of these rules once, so they cannot drift apart. Callers must notice nothing: same coordinates, same cached object, same Parcel layout.

A NaviPoint holds one position in two shapes. mTbtLatLng is the NaviLatLng that getLat, getLng, toJson, equals and hashCode read, and mLatLng is a LatLng that getLatLng fills on demand and that travels in the Parcel. Two rules tie them together: mTbtLatLng must not be null, and each shape must convert to the other by carrying latitude and longitude across unchanged.

Today the first rule is written out three times. The Parcel constructor, the constructor that takes a NaviLatLng and setTbtLatLng each store something, test mTbtLatLng for null and then assign a fresh NaviLatLng. The three tests agree now, but nothing makes them agree. If someone wants a different stand-in for a missing position, they have to find all three, and missing one makes the result depend on how the point came into being.

The second rule is split as well. The Parcel constructor builds a NaviLatLng from mLatLng.latitude and mLatLng.longitude, while getLatLng builds a LatLng from getLatitude and getLongitude. These are two halves of one round trip, since what getLatLng produces is what another process reads back. Both constructors take two bare doubles, so a swapped pair would compile without complaint. Having the halves next to each other makes such a slip much easier to spot.

I want three small private static helpers next to the fields. orDefaultPosition returns its argument or a new NaviLatLng when that argument is null. toTbtLatLng and toMapLatLng convert in each direction and pass null through. I keep the fallback out of the converters on purpose: getLatLng leaves mLatLng null today when mTbtLatLng is null, and a converter that invented a default would change that. With null passing through, the Parcel constructor simply composes the two steps.

The obvious alternative is constructor chaining, or having the constructor call setTbtLatLng. I don't want that, because these bodies begin with a PatchProxy block that can dispatch elsewhere and return early. Routing one entry point through another would make a redirect on the second affect the first, and would change what is already set when the first one's own block runs. Plain static helpers leave every such block where it is, with its arguments and identifiers untouched.

Another tempting shortcut is one method that stores the position and clears mLatLng together. That suits setTbtLatLng but not the Parcel constructor, which has just read mLatLng and keeps it as the cached object. Clearing it there would make getLatLng build a second LatLng for no benefit, and would drop anything else the unparceled object carries. So clearing the cache stays in setTbtLatLng alone, the only one of these places where an old cached value can be stale.

Take a point read from a Parcel whose LatLng is 39.9, 116.4. Under the present lines the first test succeeds, mTbtLatLng becomes a NaviLatLng of 39.9 and 116.4, and the second test does nothing. Under the new lines toTbtLatLng gives the same NaviLatLng and orDefaultPosition hands it straight back. If the LatLng came back null, the present lines skip the first branch and the second one assigns new NaviLatLng(). The new lines get null from toTbtLatLng and orDefaultPosition supplies that same no-argument NaviLatLng.

Now take setTbtLatLng(null) on a point whose cache is filled. At present mLatLng is cleared, mTbtLatLng briefly holds null, and then the default replaces it. Afterwards mLatLng is cleared and the default is stored in a single assignment. The end state is identical, and the short moment in which the field holds null disappears. I don't claim this makes the class safe across threads; it is merely a pleasant result of choosing the value before storing it. For a non-null argument the same object is stored, not a copy, and that has to hold because getTbtLatLng hands out the held object.

In getLatLng the condition shrinks to whether the cache is empty, and the check on mTbtLatLng moves into toMapLatLng. With the cache empty and mTbtLatLng at 31.2, 121.5, both versions store and return a LatLng of 31.2 and 121.5, and later calls return that same object. With both fields null, which a subclass could cause through the protected fields, both versions return null. Callers do compare these values, for example by looking a point's LatLng up in a collection of points to avoid, so it matters that the LatLng is built from the same two numbers.

writeToParcel has the remaining awkwardness. It calls getLatLng, ignores the result, and then writes mLatLng, so the bare call looks removable although a point made from plain coordinates would then send a null LatLng. Passing getLatLng() directly to writeParcelable states the dependency in the code. Since getLatLng returns mLatLng itself, the object written is the same, and it still goes first, ahead of the name, id and direction. NaviRouteNode extends this class and appends its own fields, so that order cannot move. It probably does not override getLatLng to return something else, but that is worth a quick check.

The comments need to follow. The note on mTbtLatLng says each constructor and setTbtLatLng replaces null, and it should point to orDefaultPosition instead so the next person who stores a position there knows which step to use. The comment in the Parcel constructor speaks of a default below it, which will no longer be the case, and the one in writeToParcel describes a separate filling step that goes away. All three helpers are private, so neither subclasses nor other callers gain anything to depend on.

A test should pin down behaviour that must not move. A point built from 39.9 and 116.4, written to a Parcel without getLatLng being called first, should come back with those coordinates. Passing null to the NaviLatLng constructor or to setTbtLatLng should leave getTbtLatLng non-null. After getLatLng has been called once, setTbtLatLng with a new position should make the next getLatLng reflect it, and two calls in a row should return the same object.

@@ -53,8 +53,8 @@
      */
     protected LatLng mLatLng;
     /**
-     * The position that getLat, getLng, toJson, equals and hashCode all read, which is why each
-     * constructor and setTbtLatLng replaces null with a default NaviLatLng.
+     * The position that getLat, getLng, toJson, equals and hashCode all read, so it must not be
+     * null. A position that may be null goes through orDefaultPosition before it is stored here.
      */
     @NotNull
     protected NaviLatLng mTbtLatLng;
@@ -75,6 +75,32 @@
     private boolean isTrafficPoint = false;
 
     private NaviRoadConditionType roadConditionType;
+
+    /**
+     * Returns the given position itself, not a copy, or a default NaviLatLng when it is null.
+     */
+    @NotNull
+    private static NaviLatLng orDefaultPosition(@Nullable NaviLatLng latLng) {
+        return latLng != null ? latLng : new NaviLatLng();
+    }
+
+    /**
+     * Turns the parceled form of a position into the form kept in mTbtLatLng. Null stays null, so
+     * the caller decides what stands in for it. Must mirror toMapLatLng.
+     */
+    @Nullable
+    private static NaviLatLng toTbtLatLng(@Nullable LatLng latLng) {
+        return latLng != null ? new NaviLatLng(latLng.latitude, latLng.longitude) : null;
+    }
+
+    /**
+     * Turns the form kept in mTbtLatLng into the form that is cached in mLatLng and parceled.
+     * Null stays null. Must mirror toTbtLatLng.
+     */
+    @Nullable
+    private static LatLng toMapLatLng(@Nullable NaviLatLng latLng) {
+        return latLng != null ? new LatLng(latLng.getLatitude(), latLng.getLongitude()) : null;
+    }
 
     /**
      * Leaves mLatLng null; getLatLng builds it from mTbtLatLng the first time it is asked.
@@ -112,14 +138,8 @@
         this.mDirection = in.readDouble();
         this.distanceToEnd = in.readFloat();
         // mTbtLatLng is not in the Parcel, so it is rebuilt from the LatLng. If that came back
-        // null, the default NaviLatLng below stands in so getLat and getLng still work.
-        if (mLatLng != null) {
-            mTbtLatLng = new NaviLatLng(mLatLng.latitude, mLatLng.longitude);
-        }
-
-        if (mTbtLatLng == null) {
-            mTbtLatLng = new NaviLatLng();
-        }
+        // null, the default position stands in so getLat and getLng still work.
+        mTbtLatLng = orDefaultPosition(toTbtLatLng(mLatLng));
     }
 
     /**
@@ -131,10 +151,7 @@
             PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "d0f655b634b656b7452e465b02f372db");
             return;
         }
-        this.mTbtLatLng = latLng;
-        if (mTbtLatLng == null) {
-            mTbtLatLng = new NaviLatLng();
-        }
+        this.mTbtLatLng = orDefaultPosition(latLng);
     }
 
     /**
@@ -183,8 +200,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4915050d1152e48b2b2e9d081e6f283", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4915050d1152e48b2b2e9d081e6f283");
         }
-        if (mLatLng == null && mTbtLatLng != null) {
-            mLatLng = new LatLng(mTbtLatLng.getLatitude(), mTbtLatLng.getLongitude());
+        if (mLatLng == null) {
+            mLatLng = toMapLatLng(mTbtLatLng);
         }
         return mLatLng;
     }
@@ -205,11 +222,8 @@
         // The cache must be dropped here, or getLatLng and writeToParcel would keep using
         // the old position.
         mLatLng = null;
-        this.mTbtLatLng = tbtLatLng;
         // Replacing null keeps getLat and getLng from dereferencing null.
-        if (mTbtLatLng == null) {
-            mTbtLatLng = new NaviLatLng();
-        }
+        this.mTbtLatLng = orDefaultPosition(tbtLatLng);
     }
 
     public String getPointName() {
@@ -329,12 +343,10 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "3945407ea21c36f7a5c56f1cb4ad6d4f");
             return;
         }
-        // Fills mLatLng first. Without this, a point built from plain coordinates would write a
-        // null LatLng and be read back with a default NaviLatLng instead of its position.
-        getLatLng();
         // Fields go out in the order the Parcel constructor reads them, and NaviRouteNode appends
-        // its own fields after these.
-        dest.writeParcelable(mLatLng, flags);
+        // its own fields after these. The position is taken from getLatLng because the mLatLng
+        // field may still be null, and a null LatLng would be read back as a default NaviLatLng.
+        dest.writeParcelable(getLatLng(), flags);
         dest.writeString(mPointName);
         dest.writeString(mPointId);
         dest.writeDouble(mDirection);
